The list requests give callers little control over paging. The knowledge list always asks for page "1" with page_num "6", so a screen cannot load a second page or a different number of items. The waste list, bulk recycling list, self-recycling list and large-order list take a page but offer no way to send a page size, although page_num is the key the other paged requests already use. Callers should be able to choose the page, and optionally the page size, for these lists. Every existing call must keep sending exactly what it sends today.

Paging in this repository is uneven. getVillageList, getAllBlock, searchBlock and getMessageList already take both a page and a page_num and send both keys. getKnowLedgeList hard-codes page "1" and page_num "6", so every call fetches the same first six items. getWasteList and getLargeOrderList take a page and send it only when it is non-null and non-empty. getBulkList and getSelfRecyclingList send page unconditionally. None of these last four can send page_num. A screen that wants to scroll further through knowledge items, or show a longer waste list, has no way to ask for it.

There is no single root cause. The paging keys are typed into each map by hand. The knowledge list is the clearest case, because the method shape itself stops a caller from choosing. Its javadoc admits this: every call asks for the same first page, and callers cannot choose another.

I want these five list requests to accept a caller-chosen page size, and in the knowledge case a caller-chosen page too. Existing signatures must keep working with byte-for-byte the same parameter maps. Injection builds the repository through getInstance, and presenters hold it as a public field and call these methods directly. Changing the meaning of an existing parameter list would therefore silently change requests throughout the app. So I add overloads and leave the current signatures alone. Each current method becomes a one-line delegation to its new overload.

For the four methods that already take a page, the overload appends page_num just before the callback: getWasteList(page, page_num, callBack), getBulkList(customer_id, page, status, page_num, callBack), getSelfRecyclingList(customer_id, page, status, page_num, callBack) and getLargeOrderList(page, customer_id, page_num, callBack). Appending keeps the existing arguments in their current positions. A caller moving to the longer form adds one argument at the end and does not reshuffle strings. Reshuffling is dangerous here because everything is a String and the compiler cannot catch a swap; getAllBlock already shows that trap with its name, page_num, page order. For the knowledge list the overload is getKnowLedgeList(page, page_num, callBack), and the no-argument version delegates with "1" and "6".

The overloads differ in arity, so nothing becomes ambiguous. A call such as getBulkList(id, "1", null, cb) still has exactly one four-argument candidate, even with a null literal. getWasteList(null, cb) still resolves to the two-argument method.

For the new page_num key I use the rule that getWasteList already applies to page: send it only when it is non-null and not equal to "". That rule lets the old signatures pass null and produce the map they produce today. If I sent page_num unconditionally, delegating with null would add a page_num key with a null value to every existing request. That would change what the helper receives. It might also break, if the helper probably turns the map into query parameters that reject null values. The null check is written inline three times already, and I would need it in five more spots. So I pull it into a small private static helper, putIfNotEmpty(map, key, value), that performs exactly the same comparison: value != null && !TextUtils.equals(value, ""). getWasteList and getLargeOrderList switch their page check to this helper with identical semantics, and every page_num goes through it.

I deliberately do not touch how page, status and customer_id behave in getBulkList and getSelfRecyclingList. They are put unconditionally today, including a null status. That is arguably at odds with the doc note that leaving status out shows every state, but changing it is a separate decision about what the server receives. It does not belong with a paging option. The comments in those methods still describe the unconditional puts, so I only reword them to name the three keys they cover, now that a fourth, conditional key sits beside them. The customerId key in getSelfRecyclingList and its warning comment stay exactly as they are.

The knowledge list needs more care than the others. Its current keys are both fixed, non-empty literals, so routing them through putIfNotEmpty leaves them unchanged. The delegating call getKnowLedgeList("1", "6", callBack) builds {page=1, page_num=6}, the same map as today. In the new overload I let both keys follow the non-empty rule, so a caller can also drop either one. I considered making page mandatory and sending it unconditionally, as getBulkList does. But that would mean a null page is sent as a null value, which is the behaviour I just avoided for page_num. Following getWasteList keeps the optional-key story consistent across the overloads.

Two examples make the difference concrete. Today getWasteList("2", cb) produces {page=2}. Under the new lines it delegates to getWasteList("2", null, cb), and because page_num is null only page is put, so the map is still {page=2}. The new getWasteList("2", "20", cb) produces {page=2, page_num=20}, which no current method can produce. For the knowledge list, getKnowLedgeList(cb) gives {page=1, page_num=6} both before and after. getKnowLedgeList("3", "10", cb) gives {page=3, page_num=10}, and getKnowLedgeList("3", "", cb) gives {page=3}.

A few edge cases follow. getBulkList("7", null, null, "15", cb) still sends page and status with null values, as the four-argument form does today, and adds page_num=15. getLargeOrderList("", "7", "", cb) sends only customer_id=7, the same as getLargeOrderList("", "7", cb) today. An empty-string page_num is treated like null. That differs from modifyLargeOrder, which omits only null and sends empty strings, but it matches the page rule in these very methods, which is the one a caller of a list request is already used to.

One thing still has to be checked. getKnowLedgeList already sends page_num, but nothing in this class shows that its server endpoint reads it. For the waste, bulk, self-recycling and large-order endpoints I am inferring from the shared convention that they probably honour page_num too. Nothing in this class proves it. If one ignores the key, the overload is harmless, because the request still carries everything it did before. Still, the javadoc of each overload should promise only what the request contains, not how large the page that comes back will be.

The helper goes right after the constructor, ahead of the request methods, so it sits where a reader meets it first. Being private and static, it adds nothing to the class's public surface. The class header comment stays true as well: each of these methods still builds a fresh TreeMap, so keys still iterate in ascending order and page comes before page_num.

A test should pin several things. Each old signature must produce the identical map: {page=1, page_num=6} for getKnowLedgeList(cb), no page_num key for any of the four page-taking methods, and null-valued status and page preserved in getBulkList. Each overload must add page_num only for a non-empty value. getSelfRecyclingList must keep sending customerId rather than customer_id. The knowledge overload must omit a page passed as "". Checking the absence of the key, not just a null lookup, matters here: TreeMap.get returns null both for a missing key and for a key stored with a null value, so the test should use containsKey.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Puts the value under the key only when it is non-null and non-empty. This is the rule the
+     * paged list requests use for their optional page and page_num keys.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && !TextUtils.equals(value, "")) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Sends the credentials under login and passwd, and a TreeMap iterates them in that order
      * because "login" sorts first. A null argument is kept as a null value, since TreeMap rejects
      * only null keys and every key here is a literal.
@@ -124,13 +134,21 @@
 
     /**
      * The page key is added only for a non-null, non-empty page. Page "2" yields {page=2}, while
-     * null or "" yields an empty map with page left out entirely.
+     * null or "" yields an empty map with page left out entirely. No page_num key is sent.
      */
     public void getWasteList(String page, IResponseCallBack callBack) {
-        Map<String, String> map = new TreeMap<String, String>();
-        if (page != null && !TextUtils.equals(page, "")) {
-            map.put("page", page);
-        }
+        getWasteList(page, null, callBack);
+    }
+
+    /**
+     * Same as getWasteList(String, IResponseCallBack), with a page size as well. page and
+     * page_num follow the same rule: each is sent only when non-null and non-empty, so page "2"
+     * with page_num "20" yields {page=2, page_num=20}, and a null page_num leaves that key out.
+     */
+    public void getWasteList(String page, String page_num, IResponseCallBack callBack) {
+        Map<String, String> map = new TreeMap<String, String>();
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "page_num", page_num);
         clientHelper.getWasteList(map, callBack);
     }
 
@@ -141,12 +159,21 @@
      * @param callBack
      */
     public void getBulkList(String customer_id, String page, String status, IResponseCallBack callBack) {
-        // All three keys are put unconditionally, so a null status is still sent as a key with a
-        // null value rather than being left out the way getWasteList leaves out page.
+        getBulkList(customer_id, page, status, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument getBulkList, with a page size. page_num is sent only when
+     * non-null and non-empty; the other three keys keep their unconditional behaviour.
+     */
+    public void getBulkList(String customer_id, String page, String status, String page_num, IResponseCallBack callBack) {
+        // status, page and customer_id are put unconditionally, so a null status is still sent as
+        // a key with a null value rather than being left out the way getWasteList leaves out page.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("status", status);
         map.put("page", page);
         map.put("customer_id", customer_id);
+        putIfNotEmpty(map, "page_num", page_num);
         clientHelper.getBulkList(map, callBack);
     }
 
@@ -159,12 +186,21 @@
      * @param callBack
      */
     public void getSelfRecyclingList(String customer_id, String page, String status, IResponseCallBack callBack) {
+        getSelfRecyclingList(customer_id, page, status, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument getSelfRecyclingList, with a page size. page_num is sent only
+     * when non-null and non-empty; status, page and the customer id are still always put.
+     */
+    public void getSelfRecyclingList(String customer_id, String page, String status, String page_num, IResponseCallBack callBack) {
         Map<String, String> map = new TreeMap<String, String>();
         map.put("status", status);
         map.put("page", page);
         // The customer id goes under customerId here, while getBulkList and the order methods use
         // customer_id. Renaming either key changes what the request carries.
         map.put("customerId", customer_id);
+        putIfNotEmpty(map, "page_num", page_num);
         clientHelper.getSelfRecyclingList(map, callBack);
     }
 
@@ -318,13 +354,22 @@
     }
 
     /**
-     * Paging is fixed at page "1" and page_num "6", so every call asks for the same first page and
-     * callers cannot choose another.
+     * Asks for page "1" with page_num "6". Use getKnowLedgeList(String, String, IResponseCallBack)
+     * to ask for another page or page size.
      */
     public void getKnowLedgeList(IResponseCallBack callBack) {
-        Map<String, String> map = new TreeMap<String, String>();
-        map.put("page", "1");
-        map.put("page_num", "6");
+        getKnowLedgeList("1", "6", callBack);
+    }
+
+    /**
+     * Lets the caller choose the page and page size. Each key is sent only when non-null and
+     * non-empty, so page "3" with page_num "10" yields {page=3, page_num=10}, while page "3" with
+     * page_num "" yields {page=3}.
+     */
+    public void getKnowLedgeList(String page, String page_num, IResponseCallBack callBack) {
+        Map<String, String> map = new TreeMap<String, String>();
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "page_num", page_num);
         clientHelper.getKnowLedgeList(map, callBack);
     }
 
@@ -1076,12 +1121,20 @@
     }
 
     public void getLargeOrderList(String page, String customer_id, IResponseCallBack callBack) {
-        Map<String, String> map = new TreeMap<String, String>();
-        // customer_id is always put, while page follows the non-empty rule used by getWasteList.
+        getLargeOrderList(page, customer_id, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument getLargeOrderList, with a page size appended before the
+     * callback so the existing arguments keep their positions.
+     */
+    public void getLargeOrderList(String page, String customer_id, String page_num, IResponseCallBack callBack) {
+        Map<String, String> map = new TreeMap<String, String>();
+        // customer_id is always put, while page and page_num follow the non-empty rule used by
+        // getWasteList.
         map.put("customer_id", customer_id);
-        if (page != null && !TextUtils.equals(page, "")) {
-            map.put("page", page);
-        }
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "page_num", page_num);
         clientHelper.getLargeOrderList(map, callBack);
     }
 
